The QR scanner's finder overlay is a still picture: a filled frame with four corner markers. Nothing on it shows the user that scanning is under way, so a working scanner and a stalled one look the same. Screens should be able to show a thin, slightly translucent line in the corner markers' color, gliding down the frame and back up without running over the markers. A screen must be able to turn it on or off at any time and ask which it is. It stays off unless requested, so existing screens look exactly as today.

At present onDraw fills the frame with the mask color and then calls drawCorners on the same rectangle. Nothing in that sequence depends on time, and nothing there asks for another pass afterwards. The picture therefore only repeats itself when the system redraws the view, and a user pointing a phone at a code gets no hint from the finder that anything is happening.

The overlay is the right place for the hint. It already knows the frame rectangle at the moment it draws, and it already holds the marker color and stroke width. A separate child view moved by an animation would have to reproduce the frame's position outside onDraw, and the two could drift apart whenever the frame's dimensions change. Drawing the line here keeps it tied to the rectangle it belongs to.

The line has to be opt-in. The program has a scanner activity that looks this view up by id and another that keeps a field of this type, and neither asks for any animation. With the flag false by default, onDraw does the same fill and the same corners for them and schedules nothing, so their screens look as before and spend no extra work on redraws. Only a screen that calls setScanLineEnabled(true) gets the new behavior.

For the movement I derive the position from SystemClock.uptimeMillis() and a stored start time, not from a counter bumped on every pass. A counter would make the speed depend on how often the view is drawn, and any unrelated redraw would push the line ahead. With elapsed time, a slow device shows fewer steps but the line still takes 2000 ms to cross the frame. I also let it travel back up, because restarting from the top after each pass would show as a jump.

Take a frame of (220, 330, 860, 1110) with a strokeWidth of 10. Today every pass over it gives the fill and the corners, whatever the time. With the line on, the inset leaves x from 230 to 850 and a starting y of 340, and the travel is 780 minus 20 minus the 4 pixel thickness, which is 756. At 1000 ms the offset is 378, so the line covers y from 718 to 722.

At 2000 ms on the same frame the offset is the full 756 and the line sits at 1096 to 1100, just inside the bottom markers. At 3000 ms the elapsed value is folded to 4000 minus 3000, so the line is at 718 again, now on its way up. The inset by strokeWidth on all sides is what keeps it off the corner bars. A frame lower than 24 pixels would make the travel negative, but a scanner frame that small is useless anyway, so I add no special case.

The shared Paint needs some care. The line uses cornerColor with an alpha of 180, so the paint is left translucent after it. I draw the line between the fill and the corners, because drawCorners sets its own color and puts the alpha back to 255, so the markers stay fully opaque. Keeping drawCorners last also means the paint ends each pass in the state it ends in today. The comment on the paint field names only the fill and the markers as its users, so it has to mention the line too.

To keep the line moving, onDraw requests another pass through postInvalidateOnAnimation, limited to the frame's bounds, and only while the flag is set. Tying the request to drawing means no timer needs starting or stopping with the activity. When the view is hidden or its window is not drawn, onDraw is not called and the chain ends, and the next real draw picks it up at the position the clock gives.

The setter ignores a call that does not change the state, so a screen that enables the line repeatedly, for instance on every resume, does not throw it back to the top. A real change records a new start time and calls invalidate, which starts the movement when turning on and erases the line when turning off. If one last scheduled pass still arrives after turning off, it finds the flag false and asks for nothing further. It is a view method, so it belongs on the UI thread, and I say so in its comment.

A test should pin down that a fresh view reports the line as off and draws only the fill and the corners. With the clock under control, it should check the line's rectangle at 0, 1000, 2000 and 3000 ms for a known frame, and that the markers keep full alpha while the line is on. It should also check that enabling twice keeps the position, while disabling and enabling again restarts it from the top.

@@ -2,7 +2,8 @@
  * Draws a QR scanner's finder overlay: a filled rectangle placed relative to the view's center,
  * with an L-shaped corner marker at each of its four corners. The constructor reads the two colors
  * from resources and fixes the corner sizes, and onDraw builds the frame on each pass before
- * handing it to drawCorners.
+ * handing it to drawCorners. Callers can also turn on a scan line that sweeps down the frame and
+ * back up; it is off by default.
  */
 package com.lantatix.mobilemancard.qrcode.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -20,15 +22,26 @@
 
 public final class QrCodeFinderView extends RelativeLayout {
 
+    /** Time the scan line takes to cross the frame once, in either direction. */
+    private static final long SCAN_LINE_PASS_MS = 2000;
+    private static final int SCAN_LINE_THICKNESS = 4;
+    private static final int SCAN_LINE_ALPHA = 180;
+
     private int maskColor;
     private int cornerColor;
     private int strokeWidth;
     /**
-     * One Paint is shared by the mask fill and the corner markers, so each drawing step sets its
-     * own color first.
+     * One Paint is shared by the mask fill, the scan line and the corner markers, so each drawing
+     * step sets its own color first.
      */
     private Paint paint = new Paint();
     private int cornerLength;
+    private boolean scanLineEnabled;
+    /**
+     * Uptime in milliseconds at which the scan line was turned on; its position follows from the
+     * time passed since then.
+     */
+    private long scanLineStart;
 
     public QrCodeFinderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -43,6 +56,39 @@
         // RelativeLayout is a ViewGroup, which skips onDraw by default; this line makes the
         // overlay render.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Shows or hides the moving scan line. Turning it on starts the line at the top of the frame;
+     * a call that does not change the state leaves a running line where it is. Call this on the
+     * UI thread.
+     */
+    public void setScanLineEnabled(boolean enabled) {
+        if (scanLineEnabled == enabled) {
+            return;
+        }
+        scanLineEnabled = enabled;
+        scanLineStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isScanLineEnabled() {
+        return scanLineEnabled;
+    }
+
+    // Draws the scan line at its current height: down the frame in one pass, back up in the next.
+    private void drawScanLine(Canvas canvas, Rect r) {
+        paint.setColor(cornerColor);
+        paint.setAlpha(SCAN_LINE_ALPHA);
+        paint.setStyle(Paint.Style.FILL);
+        long elapsed = (SystemClock.uptimeMillis() - scanLineStart) % (2 * SCAN_LINE_PASS_MS);
+        if (elapsed > SCAN_LINE_PASS_MS) {
+            elapsed = 2 * SCAN_LINE_PASS_MS - elapsed;
+        }
+        // The inset by strokeWidth keeps the line clear of the corner markers.
+        int travel = r.height() - 2 * strokeWidth - SCAN_LINE_THICKNESS;
+        int y = r.top + strokeWidth + (int) (travel * elapsed / SCAN_LINE_PASS_MS);
+        canvas.drawRect(r.left + strokeWidth, y, r.right - strokeWidth, y + SCAN_LINE_THICKNESS, paint);
     }
 
     // Draws an L-shaped marker at each of the frame's four corners.
@@ -94,6 +140,12 @@
 
         canvas.drawRect(frame, paint);
 
+        if (scanLineEnabled) {
+            drawScanLine(canvas, frame);
+            // Requests the next step of the movement; without the scan line the view stays still.
+            postInvalidateOnAnimation(frame.left, frame.top, frame.right, frame.bottom);
+        }
+
 
         drawCorners(canvas, frame);
     }
